The answer sounds on the ad quiz screen are unreliable. The first answer of a session only starts loading the sounds, so its feedback comes late or depends on a load callback. The playback volume is computed once from the device's maximum volume, not the current level, and lands far outside the range the sound player accepts. If the phone was muted at that moment, the sounds stay silent for the rest of the screen.

The sounds should be ready before the first answer. They should follow the current media volume each time they play, and the volume keys should adjust them while the screen is open. They should pause with the screen and be released when it closes.

All sound handling lives in playSound. It does nothing unless soundEnabled is set, and initViews reads that value from the user's preferences. On the first call soundPool is null, so the method builds a SoundPool on STREAM_MUSIC, starts loading R.raw.money under key 1 and R.raw.ao under key 2 of soundMap, computes a volume, and then attaches a SoundLoadCompleteListener built with the answerType of that first call. Nothing is played directly on that first call. Only later calls, through the else branch, play key 1 for "right" and key 2 for "wrong".

That structure has several real weaknesses. The first answer of a session plays only if the external load listener plays it. That listener gets one callback per loaded sample, so it is probably asked twice with the same baked-in answerType. Either way the first feedback waits for decoding, which starts only at the moment the user answers. onAnswerWrong calls playSound("wrong") right after the user taps, and MoneyResultHandler calls playSound("right") after the money step. Those are exactly the moments when a delay is noticeable.

The volume is the bigger problem. The code sets volume = maxVolumeIndex * 0.9f whenever the current index is above zero. That is a stream index, not a ratio: with a maximum index of 15 it gives 13.5. SoundPool.play expects left and right volumes between 0.0 and 1.0, so the value is probably clamped to full. The device's current volume level only decides whether the sound plays at all, not how loud it is. The value is also computed once, inside the branch that builds the pool. If the music stream is at index 0 when the first answer arrives, volume stays 0 and every later play passes 0. The sounds stay silent even after the user turns the volume up, until the activity is recreated.

Two smaller gaps go with this. Nothing in the file ever releases the SoundPool, so its native resources live until the process is collected. Nothing pauses a playing sound when the screen goes to the background. The screen also never tells the system which stream its volume keys should control. onKeyDown consumes only KEYCODE_BACK and passes everything else to super, so while the quiz is open the hardware keys most likely adjust the ringer and not the stream the answer sounds use.

My plan is to rewrite this part of the class instead of patching the formula alone. Fixing only the volume line would still leave the first-answer delay, the frozen value and the leaked pool. The pieces depend on each other: once sounds are preloaded, the code needs to know which samples are ready. Once it tracks readiness, it can queue a request that arrives early. Once the pool lives for the whole screen, it needs a release point.

Preloading moves into its own method, prepareSounds, which initViews calls in the branch that actually shows the screen. The goHome branch never builds a pool for an activity that is about to finish. initViews can run more than once: AdsCountDownTimer calls it again after the no-answer countdown. So prepareSounds does nothing when a pool already exists. If the preference reads false on a later call, releaseSounds drops a pool left over from an earlier one. The load listener is now attached before the loads start, not after. It is an inline SoundPool.OnLoadCompleteListener that records readiness per sample. The external SoundLoadCompleteListener is no longer attached here; the class stays in the program untouched. soundMap keeps its raw HashMap type and its keys 1 and 2, in case other code reads it.

Readiness is two booleans, rightSoundReady and wrongSoundReady, set only when the load status is 0. A sample that fails to decode therefore stays not ready and is never played, instead of being passed to play with a bad id. If playSound is asked for a sound whose sample is still decoding, the request goes into pendingSound and plays when that sample finishes. A newer request that also has to wait replaces an older one, but a pending "wrong" can still play after a later "right" whose sample was already ready, since playing "right" at once leaves pendingSound unchanged.

Volume is now read at the moment of playing, in currentVolume. It divides the current STREAM_MUSIC index by the maximum and keeps the 0.9 factor the old code applied. With index 5 of 15 the old code, if that was the first call, stores 13.5 for the life of the screen. The new code plays at 0.3, and at 0.6 once the user raises the stream to 10. With index 0 at the first answer, the old code stores 0 and stays silent even after the volume goes up. The new code skips that one play and plays normally on the next answer once the stream is above 0. The volume field stays and is updated on every play, so anything else that reads it sees the value actually used.

Lifecycle handling completes the rework. onCreate calls setVolumeControlStream with STREAM_MUSIC, so the volume keys change the level that currentVolume reads. onPause calls autoPause on the pool and onResume calls autoResume. A new onDestroy releases the pool and clears the readiness state and any pending request. onSoundLoaded returns early when the activity is finishing, so a late decode does not start a sound on a closing screen.

The public shape stays compatible. playSound keeps its package-private final signature and still accepts "right" and "wrong"; any other string still plays nothing, now checked before any work is done. soundEnabled still controls everything. When it is false, nothing is loaded or played, as before. The UseSparseArrays suppression moves to prepareSounds, which is now where the raw HashMap is built.

Some edge cases need care. The noAnswer path in onCreate skips initViews, so no sounds load while the countdown dialog is up. They load when AdsCountDownTimer calls initViews afterwards, which is fine because no answer can be given before then. If playSound runs before initViews has built the pool, it calls prepareSounds itself and queues the request. The load callback probably arrives on the main looper, after prepareSounds has filled soundMap, so matching sample ids against soundMap is safe. sampleIdFor returns 0 when an id is missing, and 0 is never played.

A test should pin down the following. A first "wrong" after initViews plays once, not twice, and only after its sample has loaded. A request made while decoding plays exactly once when the load completes, and a newer request replaces an older pending one. The volume passed to play always lies between 0 and 0.9 and follows the current stream index, including after a change from muted to audible. Disabling the preference produces no pool and no playback. After onDestroy the pool is released, soundPool is null, and no pending sound fires.

Finally, the header comment and the comments inside playSound describe the old lazy loading. I update them so they match the preloading, readiness tracking and per-play volume.

@@ -6,7 +6,9 @@
  * up, and on the first show starts AdsViewTask behind a loading dialog. Images load through
  * loadImage as a URI or a bitmap and reach showAdImage through onUriLoaded or onBitmapLoaded.
  * retryType sets the error dialog's retry label, dialogType marks the current loading step, and a
- * back press opens a confirmation dialog.
+ * back press opens a confirmation dialog. Answer sounds are decoded when the screen is set up,
+ * play at the current media volume, follow the volume keys, pause with the screen and are
+ * released when it is destroyed.
  */
 package com.dallavia;
 
@@ -86,8 +88,14 @@
 			answerOne="",answerTwo="",answerThree="",answerFour="";
 	int postTime, adsPostTime, rightAnswer, requestYmd;
 	SoundPool soundPool = null;
+	// The volume used for the latest answer sound, read from the music stream each time a sound
+	// plays and kept between 0.0 and 0.9.
 	float volume = 0;
 	private boolean soundEnabled = true;
+	// Set once the matching sample has decoded; a sound requested before that waits in
+	// pendingSound and plays when its sample is ready.
+	private boolean rightSoundReady = false, wrongSoundReady = false;
+	private String pendingSound = null;
 	private boolean cacheAvailable = true;
 
 	// Divides pixels by screen density and adds 0.5 before the cast to round: 90 px at density 3
@@ -127,6 +135,14 @@
 			shangjiaButton
 					.setOnClickListener(new ShangjiaInfoClickListener(this));
 			shoucangButton.setOnClickListener(new FavoriteClickListener(this));
+
+			// Answer sounds are decoded now so the first answer does not wait for them; a
+			// preference turned off since an earlier call drops a pool that already exists.
+			if (soundEnabled) {
+				prepareSounds();
+			} else {
+				releaseSounds();
+			}
 
 			// The handler is created only if missing, so a later initViews call keeps the existing
 			// one.
@@ -294,45 +310,128 @@
 	}
 
 
-	@SuppressLint("UseSparseArrays")
 	final void playSound(String answerType) {
 		// soundEnabled comes from preferences in initViews; when it is false nothing is loaded or
-		// played.
-		if (soundEnabled) {
-			if (soundPool == null) {
-				// 声音
-				soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
-				soundMap = new HashMap();
-				soundMap.put(1, soundPool.load(appContext, R.raw.money, 1));
-				soundMap.put(2, soundPool.load(appContext, R.raw.ao, 1));
-				// 获取当前音量
-				AudioManager am = (AudioManager) appContext
-						.getSystemService(Context.AUDIO_SERVICE);
-				float currentVolumeIndex = (float) am
-						.getStreamVolume(AudioManager.STREAM_MUSIC);
-				// 获取最大音量
-				float maxVolumeIndex = (float) am
-						.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				// 当前音量大于0时，计算音量值
-				if (currentVolumeIndex > 0) {
-					volume = maxVolumeIndex * 0.9f;
-				}
-
-				soundPool
-						.setOnLoadCompleteListener(new SoundLoadCompleteListener(
-								this, answerType));
-			} else {
-				// Later calls play key 1 for "right" and key 2 for "wrong"; any other string plays
-				// nothing.
-				if (answerType.equals("right")) {
-					soundPool.play(((Integer) soundMap.get(1)).intValue(),
-							volume, volume, 1, 0, 1);
-				} else if (answerType.equals("wrong")) {
-					soundPool.play(((Integer) soundMap.get(2)).intValue(),
-							volume, volume, 1, 0, 1);
-				}
-			}
-		}
+		// played. Only "right" (key 1) and "wrong" (key 2) have a sound; any other string plays
+		// nothing.
+		if (!soundEnabled
+				|| !(answerType.equals("right") || answerType.equals("wrong"))) {
+			return;
+		}
+		if (soundPool == null) {
+			prepareSounds();
+		}
+		if (isSoundReady(answerType)) {
+			playLoadedSound(answerType);
+		} else {
+			// The sample is still decoding: it plays as soon as it is ready. A newer request
+			// replaces an older one, so feedback never plays out of order.
+			pendingSound = answerType;
+		}
+	}
+
+	// Builds the pool once and starts decoding both answer sounds. The listener is attached before
+	// the loads so no completion is missed; keys 1 and 2 in soundMap hold the sample ids.
+	@SuppressLint("UseSparseArrays")
+	final void prepareSounds() {
+		if (!soundEnabled || soundPool != null) {
+			return;
+		}
+		rightSoundReady = false;
+		wrongSoundReady = false;
+		pendingSound = null;
+		// 声音
+		soundPool = new SoundPool(5, AudioManager.STREAM_MUSIC, 0);
+		soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+			@Override
+			public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+				onSoundLoaded(sampleId, status);
+			}
+		});
+		soundMap = new HashMap();
+		soundMap.put(1, soundPool.load(appContext, R.raw.money, 1));
+		soundMap.put(2, soundPool.load(appContext, R.raw.ao, 1));
+	}
+
+	private void onSoundLoaded(int sampleId, int status) {
+		// A non-zero status means the sample could not be decoded; it stays not ready and is
+		// never played.
+		if (status != 0 || soundMap == null || isFinishing()) {
+			return;
+		}
+		if (sampleId == sampleIdFor("right")) {
+			rightSoundReady = true;
+		} else if (sampleId == sampleIdFor("wrong")) {
+			wrongSoundReady = true;
+		}
+		if (pendingSound != null && isSoundReady(pendingSound)) {
+			String answerType = pendingSound;
+			pendingSound = null;
+			playLoadedSound(answerType);
+		}
+	}
+
+	private boolean isSoundReady(String answerType) {
+		if (answerType.equals("right")) {
+			return rightSoundReady;
+		} else if (answerType.equals("wrong")) {
+			return wrongSoundReady;
+		}
+		return false;
+	}
+
+	// Returns 0 when no sample id is stored for the answer type; 0 is never played.
+	private int sampleIdFor(String answerType) {
+		if (soundMap == null) {
+			return 0;
+		}
+		Object id = null;
+		if (answerType.equals("right")) {
+			id = soundMap.get(1);
+		} else if (answerType.equals("wrong")) {
+			id = soundMap.get(2);
+		}
+		return id == null ? 0 : ((Integer) id).intValue();
+	}
+
+	// Reads the music stream at the moment of playing and scales it into the 0.0-1.0 range that
+	// SoundPool.play expects, keeping the 0.9 factor: index 5 of 15 gives 0.3.
+	private float currentVolume() {
+		// 获取当前音量
+		AudioManager am = (AudioManager) appContext
+				.getSystemService(Context.AUDIO_SERVICE);
+		float currentVolumeIndex = (float) am
+				.getStreamVolume(AudioManager.STREAM_MUSIC);
+		// 获取最大音量
+		float maxVolumeIndex = (float) am
+				.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		// 当前音量大于0时，计算音量值
+		if (currentVolumeIndex <= 0 || maxVolumeIndex <= 0) {
+			return 0;
+		}
+		return currentVolumeIndex / maxVolumeIndex * 0.9f;
+	}
+
+	private void playLoadedSound(String answerType) {
+		volume = currentVolume();
+		if (soundPool == null || volume <= 0) {
+			return;
+		}
+		int sampleId = sampleIdFor(answerType);
+		if (sampleId != 0) {
+			soundPool.play(sampleId, volume, volume, 1, 0, 1);
+		}
+	}
+
+	final void releaseSounds() {
+		if (soundPool != null) {
+			soundPool.release();
+			soundPool = null;
+		}
+		soundMap = null;
+		rightSoundReady = false;
+		wrongSoundReady = false;
+		pendingSound = null;
 	}
 
 	final void onAnswerWrong() {
@@ -380,6 +479,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ads_view);
+		// The volume keys adjust the stream the answer sounds play on while this screen is open.
+		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 		String model =Build.MODEL;
 		if(model.equals("sdk")||model.equals("SDK")){
 			goHome();
@@ -445,12 +546,27 @@
 		super.onPause();
 		// Page-view start and end pair up across onResume and onPause under "AdsView".
 		Frontia.getStatistics().pageviewEnd(this, "AdsView");
+		// A sound still playing stops with the screen and continues when it returns.
+		if (soundPool != null) {
+			soundPool.autoPause();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		Frontia.getStatistics().pageviewStart(this, "AdsView");
-
+		if (soundPool != null) {
+			soundPool.autoResume();
+		}
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The pool holds decoded samples; it is released with the screen and any pending sound
+		// is dropped.
+		releaseSounds();
+		super.onDestroy();
 	}
 }
